The Operation SOAP test shares one static mock across all its tests, and stubs and recorded calls from one test carry into the others. The refused-session check only means something as long as no other test ever calls getOperationStatus with a valid session. The missing-script test says the other script still answers, but that depends on test order and is never checked.

Each test should stand on its own. The refusal coverage should also reach the other operations, a session that was never registered, and a session removed after it has worked.

The class puts one Mockito mock behind OperationSoapBindingImpl in the static start method and never resets it. The header comment says this plainly: stubs and recorded calls from one test are still present in the others. Two of the three tests quietly depend on that.

The refused-session test ends with verify(backend, never()).getOperationStatus(any(), anyInt()). It explains that this only works because no test in the class calls getOperationStatus with a valid session. That is a promise about the rest of the file, not something the test controls. The first later test that checks a status the normal way would make this verification fail, even though the authentication check still works.

The missing-script test has the opposite problem. Its comment says the stub for "nope" leaves the earlier stub for "Store model from MIMB" answering. Nothing in the test defines that earlier stub, and nothing checks that it answers. It exists only if the user-defined-script test happened to run first. JUnit 5 orders methods deterministically but deliberately not in source order, and the file does not pin any order. So the claim in the comment is neither set up nor tested.

The root cause is the shared mock, so that is what I change first. I add a @BeforeEach method that calls reset(backend). reset keeps the same mock instance and only clears its stubs and recorded invocations. The reference handed to OperationSoapBindingImpl.setImplementation stays valid, and the server needs no restart.

I considered creating a fresh mock per test and calling setImplementation again. That would rebind the server-side implementation for every test, and whether the binding rereads it on each request is something I would have to check. reset avoids the question. With this, the two comments that describe the sharing become false and have to be rewritten: the file header and the note in start.

With reset in place, every test has to define the stubs it relies on. The missing-script test now stubs both names itself. It checks that "nope" still comes back as ScriptDoesNotExistException with "No script nope.". It then reads "Store model from MIMB" in the same test and checks the full script. The claim that a stub keyed by one name does not hide another is now set up and verified in one place.

Because the same script definition and the same five read-back assertions are now needed in three tests, I move them into two static helpers: one builds the ScriptDefinition, one checks what came back. The first test keeps every check it has today:
- the name "Store model from MIMB.js";
- the File under "scripts";
- the two lines;
- the object types 157 and 308;
- the time 1700000000000L.

They are only relocated, and the comments about the extension and the element-by-element comparison move with them. The startUserDefinedScript half of that test is untouched. For target (3, 9) and overwrite = 1, the answer still computes 9 * 100 + 1 = 901, as before.

The refusal coverage is thin today. Only getOperationStatus is tried with the stale key, although the header says any session with the right id and wrong key must be refused before the mock is reached. I extend the stale-session test to startUserDefinedScript and getUserDefinedScript as well. Each must throw AuthenticationException, and never() is verified on all three backend methods.

The comment on the never() check changes to rest on the reset instead of on what other tests avoid doing. For startUserDefinedScript I pass a small parameter set with the same "overwrite" = 1 entry as the first test. That way the request has the same shape as one known to serialize, and an empty parameters object cannot add a second reason to fail.

I keep the "verification key" message check on the first call only. The other two calls are probably refused by the same check, but I have not confirmed that the binding reports them with identical text. Asserting the exception type is enough to show the refusal.

Two more cases cover how the validator treats the session list. The first uses session id 53, which is never registered. It must be refused on getOperationStatus without the backend being reached. I assert only the type here, because the text for an unknown id may differ from the wrong-key text.

The second registers session 52 with key "key-52" and stubs the known script. It reads the script back successfully, removes the session in a finally block so a failure cannot leave it registered, and calls again. Under the new lines the first call returns the full script and the second throws AuthenticationException. verify(backend, times(1)) on getUserDefinedScript confirms that only the call made while the session was registered reached the mock. Without the reset, a run where the user-defined-script test went first would already have recorded an earlier getUserDefinedScript call for that name, and times(1) would be wrong. This case is a direct check that the isolation works.

Nothing here touches the server configuration, the client construction, or the registered session 51 and its cleanup in stop. The only new import is BeforeEach. times, reset and the matchers come from the Mockito static imports already present, and File stays in use in the helpers.

One edge worth noting: the lambdas passed to assertThrows capture stale, unknown, shortLived and the parameters object. All are assigned once, so they are effectively final. The helpers declare throws Exception so they can be used inside test methods that already declare it.

@@ -1,8 +1,9 @@
 /*
  * Puts a Mockito mock behind OperationSoapBindingImpl and calls it through the real Axis server,
- * so each stub shows what crossed the wire in both directions. The mock is static and shared:
- * stubs and recorded calls from one test are still present in the others. Sessions are registered
- * with AuthenticationValidator. A session with the right id but the wrong key must be refused
+ * so each stub shows what crossed the wire in both directions. The mock is static and shared, so
+ * it is reset before each test: no test sees stubs or recorded calls from another. Sessions are
+ * registered with AuthenticationValidator. A session with the right id but the wrong key, a
+ * session that was never registered and a session that has been removed must all be refused
  * before the mock is reached, and exceptions the mock throws must come back as their common
  * classes with their messages.
  */
@@ -17,6 +18,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import MITI.server.services.AxisTestServer;
@@ -43,8 +45,7 @@
 
 	@BeforeAll
 	static void start() throws Exception {
-		// One mock for the whole class. Stubs keyed by different script names can exist side by
-		// side.
+		// One mock for the whole class, reset before each test so every test sets its own stubs.
 		backend = mock(Operation.class);
 		OperationSoapBindingImpl.setImplementation(backend);
 		server = AxisTestServer.start("/MITI/server/services/server-config.wsdd");
@@ -59,6 +60,13 @@
 	static void stop() throws Exception {
 		AuthenticationValidator.removeSession(session);
 		server.stop();
+	}
+
+	@BeforeEach
+	void forgetEarlierTests() {
+		// Stubs and recorded calls from another test would otherwise answer or be counted here.
+		// reset keeps the same mock, so the implementation behind the binding stays in place.
+		reset(backend);
 	}
 
 	@Test
@@ -92,22 +100,9 @@
 
 		assertEquals(901, client.startUserDefinedScript(session, new ObjectIdentifier(3, 9), "Store model from MIMB", "OnDemand", parameters));
 
-		// The script is looked up without an extension, but its name as read back is the file name
-		// with ".js".
-		ScriptDefinition script = new ScriptDefinition(new File("scripts", "Store model from MIMB.js"));
-		script.setLines(new String[] {"var a = 1;", "save(a);"});
-		// The short array, string array and long time are compared element by element after the
-		// trip.
-		script.setObjectTypes(new short[] {157, 308});
-		script.setLastModificationTime(1700000000000L);
-		when(backend.getUserDefinedScript(any(), eq("Store model from MIMB"))).thenReturn(script);
+		when(backend.getUserDefinedScript(any(), eq("Store model from MIMB"))).thenReturn(storeModelScript());
 
-		ScriptDefinition read = client.getUserDefinedScript(session, "Store model from MIMB");
-		assertEquals("Store model from MIMB.js", read.getName());
-		assertEquals(new File("scripts", "Store model from MIMB.js"), read.getFile());
-		assertArrayEquals(new String[] {"var a = 1;", "save(a);"}, read.getLines());
-		assertArrayEquals(new short[] {157, 308}, read.getObjectTypes());
-		assertEquals(1700000000000L, read.getLastModificationTime());
+		assertStoreModelScript(client.getUserDefinedScript(session, "Store model from MIMB"));
 	}
 
 	@Test
@@ -118,18 +113,74 @@
 		stale.setVerificationKey("old key");
 		AuthenticationException e = assertThrows(AuthenticationException.class, () -> client.getOperationStatus(stale, 4));
 		assertTrue(e.getMessage().contains("verification key"), e.getMessage());
-		// The refusal happens before the backend is called. No test in the class calls
-		// getOperationStatus with a valid session, so a recorded call would mean the check was
-		// skipped.
+		// The other operations refuse the same session.
+		OperationParameters parameters = new OperationParameters();
+		parameters.addParameter(new OperationParameter("overwrite", 1));
+		assertThrows(AuthenticationException.class,
+				() -> client.startUserDefinedScript(stale, new ObjectIdentifier(3, 9), "Store model from MIMB", "OnDemand", parameters));
+		assertThrows(AuthenticationException.class, () -> client.getUserDefinedScript(stale, "Store model from MIMB"));
+		// The refusal happens before the backend is called. The mock is reset before each test, so
+		// any recorded call would mean the check was skipped.
+		verify(backend, never()).getOperationStatus(any(), anyInt());
+		verify(backend, never()).startUserDefinedScript(any(), any(), any(), any(), any());
+		verify(backend, never()).getUserDefinedScript(any(), any());
+	}
+
+	@Test
+	void aSessionThatWasNeverRegisteredIsRefused() throws Exception {
+		SessionHandle unknown = new SessionHandle();
+		unknown.setSessionId(53);
+		unknown.setVerificationKey("key-53");
+		assertThrows(AuthenticationException.class, () -> client.getOperationStatus(unknown, 4));
 		verify(backend, never()).getOperationStatus(any(), anyInt());
 	}
 
 	@Test
+	void aRemovedSessionIsRefusedAlthoughItWorkedBefore() throws Exception {
+		when(backend.getUserDefinedScript(any(), eq("Store model from MIMB"))).thenReturn(storeModelScript());
+		SessionHandle shortLived = new SessionHandle();
+		shortLived.setSessionId(52);
+		shortLived.setVerificationKey("key-52");
+		AuthenticationValidator.addSession(shortLived);
+		try {
+			assertStoreModelScript(client.getUserDefinedScript(shortLived, "Store model from MIMB"));
+		} finally {
+			AuthenticationValidator.removeSession(shortLived);
+		}
+		assertThrows(AuthenticationException.class, () -> client.getUserDefinedScript(shortLived, "Store model from MIMB"));
+		// Only the call made while the session was registered reached the backend.
+		verify(backend, times(1)).getUserDefinedScript(any(), eq("Store model from MIMB"));
+	}
+
+	@Test
 	void aMissingScriptComesBackAsItsCommonClass() throws Exception {
-		// This stub applies only to "nope", so the earlier stub for the other script name still
-		// answers.
+		// The stubs are keyed by script name, so the missing script does not hide the one that
+		// exists.
+		when(backend.getUserDefinedScript(any(), eq("Store model from MIMB"))).thenReturn(storeModelScript());
 		when(backend.getUserDefinedScript(any(), eq("nope"))).thenThrow(new ScriptDoesNotExistException("No script nope."));
 		ScriptDoesNotExistException e = assertThrows(ScriptDoesNotExistException.class, () -> client.getUserDefinedScript(session, "nope"));
 		assertEquals("No script nope.", e.getMessage());
+		// After the fault the other script still reads back whole.
+		assertStoreModelScript(client.getUserDefinedScript(session, "Store model from MIMB"));
+	}
+
+	private static ScriptDefinition storeModelScript() throws Exception {
+		ScriptDefinition script = new ScriptDefinition(new File("scripts", "Store model from MIMB.js"));
+		script.setLines(new String[] {"var a = 1;", "save(a);"});
+		// The short array, string array and long time are compared element by element after the
+		// trip.
+		script.setObjectTypes(new short[] {157, 308});
+		script.setLastModificationTime(1700000000000L);
+		return script;
+	}
+
+	private static void assertStoreModelScript(ScriptDefinition read) throws Exception {
+		// The script is looked up without an extension, but its name as read back is the file name
+		// with ".js".
+		assertEquals("Store model from MIMB.js", read.getName());
+		assertEquals(new File("scripts", "Store model from MIMB.js"), read.getFile());
+		assertArrayEquals(new String[] {"var a = 1;", "save(a);"}, read.getLines());
+		assertArrayEquals(new short[] {157, 308}, read.getObjectTypes());
+		assertEquals(1700000000000L, read.getLastModificationTime());
 	}
 }
